When a caller stops recognition while someone is mid-sentence, the words recognized so far exist only as previews. The session is cleaned up and no final transcript follows, so a consumer that keeps only finals loses the last sentence. Let the caller choose, for each stop, to have the latest unfinished preview delivered as a final transcript before the session shuts down. A sentence that already got its final must not be delivered again, and a blank preview should produce nothing. Stops that do not ask for this must behave exactly as they do today.

Today the Partial branch turns the sentence into a TranscriptPreview, hands it to eventSink and keeps nothing. The SentenceEnded branch is the one that sends TranscriptFinal. When stop finds a matching session, it goes straight to cleanupLocked. So if the user presses stop between a Partial and its SentenceEnded, the recognized text has only ever been a preview, and stop does nothing to promote it.

The runtime is the right place to solve this. A consumer could remember its own last preview, but it would have to repeat the pairing of previews with finals and then guess whether a final is still on its way. Here both event kinds and the stop pass through the same session, so one field on Session can hold the answer. I call it pendingPreview: the newest Partial sentence that no final has replaced yet.

I make it a parameter of stop, not a setting fixed when the session starts, because the intent belongs to the moment of stopping. The same session may end because the user is done talking, when the last words matter, or because the user cancels, when they should be thrown away. The parameter comes last and defaults to false. The runtime wrapper calls stop with an owner ID and an expected lease ID, and that call still compiles and still gets no extra event.

I also consider waiting briefly for the recognizer to send the real final. That would give better text, but stop does its work inside operationMutex, and the final would have to arrive through an event handler that probably needs the same mutex. I would have to release the lock partway through a stop and handle a new start slipping in. Promoting the preview needs no waiting, at the price that the text may lack the last correction or punctuation.

Take a Partial for sentence "7" with the text "see you at", followed by stop. With the present code the sink gets one TranscriptPreview and then whatever cleanup publishes. With finalizePendingPreview set to true, pendingPreview holds sentence "7", so the sink gets TranscriptFinal with "see you at" before cleanupLocked runs. With the default of false, the field is filled but never read, and the sink gets the same events as now.

Now let the SentenceEnded for "7" arrive before the stop, with the text "See you at noon." The sentence IDs match, so pendingPreview becomes null and the stop adds nothing, which avoids a duplicate. I compare IDs instead of clearing the field on every final. If a Partial for "8" came in before the final for "7", the text of "8" would still be waiting for its own final and should survive. The cost is that a preview whose own final never arrives stays pending until a newer Partial overwrites it, and I accept that.

The order of events matters to consumers. The promoted final has to go out before cleanupLocked, because a consumer may well stop listening once it is told that the session is cleaning up or idle. A test should record the whole event sequence and check that TranscriptFinal precedes the first cleanup state. It should also send a SentenceEnded after the stop and confirm that no second final appears. I expect such an event to be ignored once the session is gone, but that is worth pinning down.

Promoting the preview adds one more sink call ahead of cleanup, and a sink is caller code that can throw. If it threw there, the session would stay active with its capture still held, which is far worse than a lost sentence. So in stop the promotion runs in a try block with cleanupLocked in the finally block. The exception still reaches the caller, but the session is torn down first. A test with a sink that throws on TranscriptFinal should check that the session is no longer active afterwards.

Blank previews need a rule too. A recognizer can probably emit a Partial with empty text at the start of a sentence, and a blank final would be noise in a saved transcript, so the helper drops it. I convert with the existing toTranscript, so the promoted final carries the preview's own sentence ID and times. The end time of an unfinished sentence may be missing or provisional, so consumers that rely on it in a final should be checked before they turn the option on.

I keep the option to explicit stops. A recognition failure or a device disconnect is not something the caller chose, and presenting half a sentence as final there would hide that the session broke off. The helper, publishPendingPreviewAsFinal, follows publishFailure in ignoring a session that is no longer active, and it clears the field before it calls the sink. The remaining tests should cover the default stop with a preview pending, the matching and non-matching sentence IDs, and the blank preview.

@@ -247,15 +247,29 @@
      * Registering the stop before taking the lock makes a start of this owner that is still
      * pending stale. A null expectedLeaseID stops whatever session the owner holds; otherwise only
      * the matching lease is stopped.
-     */
-    suspend fun stop(ownerID: RecognitionRuntimeOwnerID, expectedLeaseID: UUID?) {
+     *
+     * With finalizePendingPreview set, the newest preview that has not been followed by its final
+     * is sent as a TranscriptFinal before the session is cleaned up. By default it is discarded.
+     */
+    suspend fun stop(
+        ownerID: RecognitionRuntimeOwnerID,
+        expectedLeaseID: UUID?,
+        finalizePendingPreview: Boolean = false,
+    ) {
         requestCoordinator.registerStop(ownerID)
         operationMutex.withLock {
             val session = activeSession.takeIf { session ->
                 session?.lease?.ownerID == ownerID &&
                     (expectedLeaseID == null || session.lease.id == expectedLeaseID)
             }
-            if (session != null) cleanupLocked(session, publishIdle = true)
+            if (session != null) {
+                // A sink that throws on the promoted transcript must not keep the session alive.
+                try {
+                    if (finalizePendingPreview) publishPendingPreviewAsFinal(session)
+                } finally {
+                    cleanupLocked(session, publishIdle = true)
+                }
+            }
         }
     }
 
@@ -278,6 +292,8 @@
                     publishRunningIfReady(session)
                 }
                 is FunAsrDialogEventKind.Partial -> {
+                    // Remembered so that a stop in mid-sentence can still deliver it as a final.
+                    session.pendingPreview = kind.sentence
                     session.eventSink(
                         RecognitionRuntimeEvent.TranscriptPreview(kind.sentence.toTranscript()),
                     )
@@ -307,6 +323,11 @@
                     }
                 }
                 is FunAsrDialogEventKind.SentenceEnded -> {
+                    // Only the preview of this very sentence is settled; a preview of another
+                    // sentence still waits for its own final.
+                    if (session.pendingPreview?.sentenceID == kind.sentence.sentenceID) {
+                        session.pendingPreview = null
+                    }
                     session.eventSink(
                         RecognitionRuntimeEvent.TranscriptFinal(kind.sentence.toTranscript()),
                     )
@@ -598,6 +619,20 @@
     }
 
     /**
+     * Sends the pending preview, if any, as a final transcript. Callers must hold operationMutex
+     * and call this before cleanupLocked, so the transcript reaches the sink ahead of the Cleaning
+     * and Idle states. A blank preview is dropped.
+     */
+    private fun publishPendingPreviewAsFinal(session: Session) {
+        if (activeSession !== session) return
+        val sentence = session.pendingPreview ?: return
+        session.pendingPreview = null
+        val transcript = sentence.toTranscript()
+        if (transcript.text.isBlank()) return
+        session.eventSink(RecognitionRuntimeEvent.TranscriptFinal(transcript))
+    }
+
+    /**
      * The phase check keeps Running from being published twice. Running also cancels the startup
      * watch.
      */
@@ -690,6 +725,8 @@
         var startupTimeoutJob: Job? = null,
         var isSpeechActive: Boolean? = null,
         var activeSentenceID: String? = null,
+        // Newest partial sentence whose final has not arrived yet.
+        var pendingPreview: FunAsrSentence? = null,
     )
 
     private companion object {
